The bundle-based enum renderer only works for enumerations whose values count up from zero without a break. With resources for 0, 1 and 3, the text for 3 is never picked up, and rendering that value fails with an array index error. An enumeration starting at 10 gets no texts at all.

Let callers state the integer values of the enumeration when they construct the renderer from a bundle and id. A stated value without a resource should fail at construction with MissingResourceException, and rendering an unstated value should throw IllegalArgumentException. Existing constructors must behave as they do now.

The renderer keeps its texts in a plain string array, and renderValue uses the integer it is given directly as the index into that array. So the position of a text and the enumerated value it stands for are the same number. That holds for an enumeration numbered 0, 1, 2 and so on, and for nothing else.

The bundle constructor builds the array to fit that assumption. It reads the id followed by .0, .1 and upwards, and the first missing key ends the list. The comment there admits the consequence: a gap at vis.2 hides vis.3 even when vis.3 exists. Nothing signals this at construction, because the MissingResourceException that ends the reading is also the normal way for it to finish. The author of a properties file with a gap learns of it only when someone selects the affected value.

Take a bundle with vis.0, vis.1 and vis.3. Today the array has two entries. Rendering 1 gives the text of vis.1, but rendering 3 asks a two-element array for index 3 and throws ArrayIndexOutOfBoundsException. With the values 0, 1 and 3 stated by the caller, the texts are held in three slots, 3 is found at position 2, and the result is the text of vis.3. An enumeration with the values 10 and 20 is worse off today: the .0 key is already missing, the array is empty, and every non-null integer fails. Stated as 10 and 20, both render.

I considered making the existing constructor cleverer, either by skipping over gaps or by going through the bundle's keys for anything that starts with the id. Skipping needs some arbitrary limit on how far to look. Going through the keys means guessing which suffixes are enumerated values, and it still could not tell a deliberate gap from a forgotten translation. The caller knows which values the enumeration has, so the honest solution is to let the caller say so. That makes it an additional constructor taking the bundle, the id and an int array of codes.

This also protects the code that already uses the class. The diagram, shape and classifier property classes construct this renderer from a bundle, and they should not have to change or see different results. The two existing constructors keep their signatures and fill the string array exactly as before. They leave the new code array null, and that null marks the case where the value is the index.

With stated codes, I do not want to catch MissingResourceException. In the counting constructor a missing key is the end marker, but here a missing key means that a promised text is absent. Letting the exception out of the constructor puts the failure where the bundle and the code list disagree, and the exception carries the key that was looked up. The key has the same form as before, the id, a dot and the number, so existing resource files need no new convention. A negative code works too: for -1 the key is simply the id followed by .-1.

For rendering, a small private lookup turns a value into a position. When no codes are held it returns the value unchanged, so an out-of-range value still reaches the array access and raises the same ArrayIndexOutOfBoundsException as today. When codes are held, it walks them and returns the position of the match. A linear walk is enough for the handful of values an enumeration usually has, and it spares me a map with boxed keys. A code stated twice does no harm, since both slots were read from the same key and the first match gives the right text.

A value outside the stated codes needs its own answer. Returning -1 from the lookup would surface as an array error about index -1, which says nothing of the value that was passed. I throw IllegalArgumentException with the offending code in the message instead. Rendering an empty string would be gentler, but the empty string already means a null value here, and mixing the two would hide a wrong code. The comment above the null check describes which exceptions can occur, so it has to mention this one as well.

The codes are copied into a new array, just as the string array constructor copies its texts. Otherwise a caller reusing its int array could shift texts to other values after construction. I leave the string array constructor without a variant that takes codes: the uses I know of go through a bundle, and pairing two arrays would bring a length check and a question about duplicates that nobody needs answered yet.

Tests should pin down both sides. For stated codes: 0, 1 and 3 render their own texts, a start at 10 works, null still gives an empty string, 2 throws IllegalArgumentException, a code without a resource throws MissingResourceException from the constructor, and altering the passed int array afterwards changes nothing. For the two-argument constructor: the list still ends at the first gap, and a value past the end still throws ArrayIndexOutOfBoundsException.

@@ -20,7 +20,8 @@
   public EnumDisplayValueRenderer(ResourceBundle rb, String id)
     {
     // Reads id.0, id.1, and so on until the first missing key; for id "vis" a gap at "vis.2" ends
-    // the list even if "vis.3" exists.
+    // the list even if "vis.3" exists.  Enumerations with gaps have to state their codes, see the
+    // constructor below.
     List vals = new ArrayList(32);
     StringBuffer buff = new StringBuffer(id.length() + 10);    
     int count = 0;
@@ -52,6 +53,30 @@
       }
 
     m_values = (String[])vals.toArray(new String[vals.size()]);
+    m_codes = null;
+    }
+
+  /**
+   * Construction based on a resource bundle, a resource id and the codes of
+   * the enumeration.  For enumerations that have gaps or do not start at zero.
+   * The display value of code n is the resource id.n.
+   * @param rb The resource bundle to look for the resources in.
+   * @param id The id of the resource in the resource bundle.
+   * @param codes The enumerated values, in any order.
+   * @throws MissingResourceException if a code has no resource in the bundle.
+   */
+  public EnumDisplayValueRenderer(ResourceBundle rb, String id, int[] codes)
+    {
+    // Copied, so later changes to the caller's array do not alter the rendering.
+    m_codes = new int[codes.length];
+    System.arraycopy(codes, 0, m_codes, 0, codes.length);
+
+    m_values = new String[m_codes.length];
+    for (int i = 0; i < m_codes.length; i++)
+      {
+      // A missing resource is an error here, not the end of the list.
+      m_values[i] = rb.getString(id + '.' + m_codes[i]);
+      }
     }
 
   /**
@@ -65,6 +90,7 @@
     m_values = new String[values.length];
     // Copied, so later changes to the caller's array do not alter the rendering.
     System.arraycopy(values, 0, m_values, 0, values.length);
+    m_codes = null;
     }
 
   /**
@@ -76,14 +102,39 @@
     // model.
     Integer asInt = (Integer)val;
     // A null value renders empty; a non-Integer throws ClassCastException, and an index outside
-    // the list throws ArrayIndexOutOfBoundsException.
+    // the list throws ArrayIndexOutOfBoundsException.  If codes were stated, a value that is not
+    // one of them throws IllegalArgumentException instead.
     if (asInt == null)
       {
       return "";
       }
 
     // Render based on the contents of the array
-    return m_values[asInt.intValue()];
+    return m_values[indexOf(asInt.intValue())];
+    }
+
+  // Private methods
+  /**
+   * Find the position of the display value for an enumerated value.
+   * @param code The enumerated value.
+   * @return The index into the array of display values.
+   */
+  private int indexOf(int code)
+    {
+    // Without stated codes the enumerated value is the index.
+    if (m_codes == null)
+      {
+      return code;
+      }
+
+    for (int i = 0; i < m_codes.length; i++)
+      {
+      if (m_codes[i] == code)
+        {
+        return i;
+        }
+      }
+    throw new IllegalArgumentException("No display value for code " + code);
     }
 
   // Class attributes
@@ -91,4 +142,9 @@
      * Values of the enumeration in a string array.
      */
   private final String[] m_values;
+    /**
+     * Enumerated value for each entry of m_values, or null if the index into
+     * m_values is the enumerated value.
+     */
+  private final int[] m_codes;
   }
